The backup tests leave several outcomes unchecked. No test runs a backup in which every file already has an equal earlier copy, so nobody would notice if such a run copied files anyway or reported the wrong counts. For files that are copied, the tests check only the changed file's content, and for the others only that a file exists. retry_on_error set to false is never tried. A storage folder that cannot be made is tried only with retry on. The tests should cover these cases so the incremental skip logic and the retry decision are pinned down.

The first test sets up a host with two iterations and an earlier backup folder named "2000.01.01 00-00". It runs a BackupJob and looks at the single new time folder. It checks b.txt closely: content "changed" and modification time TIME. For c.txt and x.jpg it only asserts that the file exists. A copy that came out empty, truncated or stamped with the wrong time would still pass. Those two files are the interesting ones: c.txt is nested under a subfolder that has no earlier copy, and x.jpg is the only file the second iteration keeps.

I can tighten those checks without new machinery. c.txt is written as "new" at TIME and x.jpg as "only" at TIME. Reading them back with Files.readString and comparing, as the test already does for b.txt, checks the copy itself. I also want lastModified checked on c.txt. The comment above the b.txt check says the copy keeps the source modification time, and that should hold for a file in a folder created fresh during the run as well. Equality on the content is a stricter check than the existence assertion it replaces, so no check gets looser.

The larger gap is the case where nothing has changed. The one existing backup test with a skipped file mixes copied and skipped files, so the skip path is only ever seen next to the copy path. A scheduled backup of an unchanged share is probably the most common run in practice. If the comparison against earlier folders regressed so that equal files were copied again, the first test could still pass as long as a.txt alone kept being skipped. I want a test where the source has two files and both have equal copies, same content and same TIME, in an earlier "2000.01.01 00-00" folder. One of the two sits in a subfolder, so the relative path beyond the first level is part of the comparison.

For that run I expect DONE_SUCCESS and exactly one time folder besides the 2000 one, found with the same listFiles filter the first test uses. Neither file should exist under that folder's "c$/<dir>" path. I assert that each file is missing rather than that the "c$" directory is missing. The job may well make the directory tree before it decides file by file, and I do not want the test to depend on that detail. The earlier copies must still hold "first" and "second", so a run that only skips does not touch history. result.txt must report two files read, zero copied, two skipped and zero errors, in the same line layout the first test matches. It must also list both skipped files with the absolute path of the earlier copy each one equals.

With the current tests, a source of a.txt = "first" and sub/b.txt = "second", matched by equal earlier copies, is never exercised at all. With the new test it must produce the counts line "Всего прочитанно файлов на удаленном хосте: 2\nИз них:\nСкопированно 0\nПропущенно 2\nПроизошло ошибок: 0". It must also produce two "-equals-:" lines that point at the earlierA and earlierB paths. The write helper returns the File it wrote, as the first test already relies on with earlier.getAbsolutePath(), so those paths come straight from the setup.

This new test relies on result.txt being written into the time folder even when nothing was copied. That is probably so, since the report has to live somewhere and the first test already reads it from there. I still have to check it when the test first runs. If the job skips the folder entirely in that case, the test should fail, because a missing report for an all-skipped run would be a real problem.

On the retry side, failedBackupIsRetriedOnlyWhenTheHostAsksForIt covers retry_on_error true with min_before_retry 5, true with 1001, and null. It never tries false, which is the value a user writes to switch retries off. A null and an explicit false may well go through different branches if the job checks for null separately. So I add failingJob(dir, false, 5) and expect DONE_ERROR with isTimeToRetry false. I keep min_before_retry at 5, a value the test already shows is accepted, so only retry_on_error differs from the retried case. With that, DONE_ERROR can only come from retry_on_error being false.

The same method ends with a separate scenario: the storage path is redirected below a regular file, so the folders cannot be made. It runs only with retry on. That scenario fails in a different place from the blocked time folder, probably before any time folder is attempted. Whether the retry decision is applied there too, or only on the later failure path, needs both polarities tested. So I move it into its own test, storageThatCannotBeMadeIsRetriedOnlyWhenTheHostAsksForIt, with a helper beside failingJob. The helper builds the host, sets retry_on_error from its argument, and points storage_directory at "<storage>/file/storage" exactly as the current lines do. Then it runs the job.

The retry-on check stays as it is today: DONE_ERROR_AND_MUST_RETRY. Since the helper fixes min_before_retry at 5, I can also assert isTimeToRetry is false right after the run. That mirrors what the first retried case checks for the blocked time folder. Without setting it explicitly, the value would be whatever the shared host setup gives, which I cannot rely on for a timing assertion. With false and with null I expect DONE_ERROR, and for false also isTimeToRetry false.

Moving the unwritable block loses no check. Its only assertion was the DONE_ERROR_AND_MUST_RETRY status with retry on, and the new test keeps that exact assertion. The method it leaves still covers everything about the blocked time folder, and the timeForRetry reflection stays where it is. Each test now writes under its own nanoTime-named folder ("storage" followed by the time), like the others, so runs in the shared share still do not collide.

I considered putting the all-unchanged case inside the first test by adding more files to it. That test already carries two iterations, filters and a changed file. Another scenario there would make a failure harder to read, and it still would not show that a run with nothing to copy completes cleanly. I also considered a test where an earlier folder holds an equal copy in one place and a different one in another. That depends on whether the job compares against every earlier folder or only the newest, which these tests do not settle, so I leave it out.

The header comment describes what each test covers, so it has to mention the all-unchanged run. It should also say that the retry behaviour is checked both for a blocked time folder and for a storage folder that cannot be made. The javadoc on failingJob stays accurate. The new helper gets a matching one-line javadoc in the same style, describing which folder cannot be made and why.

@@ -3,9 +3,11 @@
  * skipped and reported. Each test writes under a folder named with nanoTime, so runs do not
  * collide in the shared share. The first test prepares an earlier backup folder holding one
  * unchanged copy and one stale copy. It then checks that only new or changed files passing each
- * iteration's filters land in a new time folder, and that result.txt reports the counts. The other
- * tests cover a file removed between scan and copy, and how retry_on_error and min_before_retry
- * set the status after a failure.
+ * iteration's filters land in a new time folder, and that result.txt reports the counts. Another
+ * test checks that a run where every file equals an earlier copy copies nothing and reports every
+ * file as skipped. The other tests cover a file removed between scan and copy, and how
+ * retry_on_error and min_before_retry set the status after a failure, both when the time folder is
+ * blocked and when the storage folder cannot be made at all.
  */
 package fs.classes.jobs;
 
@@ -71,10 +73,12 @@
         assertEquals("changed", Files.readString(new File(copy, "docs/b.txt").toPath()));
         // The copy keeps the source modification time.
         assertEquals(TIME, new File(copy, "docs/b.txt").lastModified());
-        assertTrue(new File(copy, "docs/deep/c.txt").exists());
+        // A file in a folder with no earlier copy is copied whole and keeps its time as well.
+        assertEquals("new", Files.readString(new File(copy, "docs/deep/c.txt").toPath()));
+        assertEquals(TIME, new File(copy, "docs/deep/c.txt").lastModified());
         assertFalse(new File(copy, "docs/d.tmp").exists());
         assertFalse(new File(copy, "docs/skip").exists());
-        assertTrue(new File(copy, "pics/x.jpg").exists());
+        assertEquals("only", Files.readString(new File(copy, "pics/x.jpg").toPath()));
         assertFalse(new File(copy, "pics/y.png").exists());
         String result = Files.readString(new File(timeDirs[0], "result.txt").toPath(), Charset.defaultCharset());
         // Four files are read (a, b, c and x), since d.tmp, e.txt and y.png are filtered out
@@ -82,6 +86,36 @@
         assertTrue(result, result.contains("Всего прочитанно файлов на удаленном хосте: 4\nИз них:\nСкопированно 3\nПропущенно 1\nПроизошло ошибок: 0"));
         // Each skipped file is listed together with the earlier copy it equals.
         assertTrue(result, result.contains("c$/" + dir + "/docs/a.txt -equals-: " + earlier.getAbsolutePath()));
+    }
+
+    @Test
+    public void backupWithNothingChangedCopiesNothingAndSkipsEveryFile() throws Exception {
+        String dir = "same" + System.nanoTime();
+        write(SHARE, dir + "/a.txt", "first", TIME);
+        write(SHARE, dir + "/sub/b.txt", "second", TIME);
+        HostProps hostProps = host("host", iteration(dir, null, null));
+        File hostDir = new File(hostProps.storage_directory, "host");
+        // Both files already have an equal copy in the earlier backup folder, one of them below a
+        // subfolder.
+        File earlierA = write(hostDir, "2000.01.01 00-00/c$/" + dir + "/a.txt", "first", TIME);
+        File earlierB = write(hostDir, "2000.01.01 00-00/c$/" + dir + "/sub/b.txt", "second", TIME);
+
+        BackupJob job = new BackupJob(hostProps, true);
+        job.run();
+
+        assertEquals(Job.JobStatus.DONE_SUCCESS, job.getJobStatus());
+        File[] timeDirs = hostDir.listFiles((d, name) -> !name.startsWith("2000"));
+        assertEquals(1, timeDirs.length);
+        File copy = new File(timeDirs[0], "c$/" + dir);
+        assertFalse(new File(copy, "a.txt").exists());
+        assertFalse(new File(copy, "sub/b.txt").exists());
+        // The earlier copies are left as they were.
+        assertEquals("first", Files.readString(earlierA.toPath()));
+        assertEquals("second", Files.readString(earlierB.toPath()));
+        String result = Files.readString(new File(timeDirs[0], "result.txt").toPath(), Charset.defaultCharset());
+        assertTrue(result, result.contains("Всего прочитанно файлов на удаленном хосте: 2\nИз них:\nСкопированно 0\nПропущенно 2\nПроизошло ошибок: 0"));
+        assertTrue(result, result.contains("c$/" + dir + "/a.txt -equals-: " + earlierA.getAbsolutePath()));
+        assertTrue(result, result.contains("c$/" + dir + "/sub/b.txt -equals-: " + earlierB.getAbsolutePath()));
     }
 
     @Test
@@ -130,14 +164,28 @@
         // A null retry_on_error gives no retry.
         assertEquals(Job.JobStatus.DONE_ERROR, failingJob(dir, null, 5).getJobStatus());
 
-        HostProps unwritable = host("host", iteration(dir, null, null));
-        unwritable.retry_on_error = true;
-        // The storage path points below a regular file, so its folders cannot be made; with retry
-        // on, this also ends in DONE_ERROR_AND_MUST_RETRY.
-        unwritable.storage_directory = write(new File(unwritable.storage_directory), "file", "", TIME) + "/storage";
-        BackupJob storageNotMade = new BackupJob(unwritable, true);
-        storageNotMade.run();
+        // An explicit false gives no retry either, even with a min_before_retry in range.
+        BackupJob notRetried = failingJob(dir, false, 5);
+        assertEquals(Job.JobStatus.DONE_ERROR, notRetried.getJobStatus());
+        assertFalse(notRetried.isTimeToRetry());
+    }
+
+    @Test
+    public void storageThatCannotBeMadeIsRetriedOnlyWhenTheHostAsksForIt() throws Exception {
+        String dir = "storage" + System.nanoTime();
+        write(SHARE, dir + "/a.txt", "a", TIME);
+
+        // With retry on, a storage folder that cannot be made ends in DONE_ERROR_AND_MUST_RETRY,
+        // and the next attempt is not due yet.
+        BackupJob storageNotMade = unwritableJob(dir, true);
         assertEquals(Job.JobStatus.DONE_ERROR_AND_MUST_RETRY, storageNotMade.getJobStatus());
+        assertFalse(storageNotMade.isTimeToRetry());
+
+        // With retry off or unset the same failure is final.
+        BackupJob notRetried = unwritableJob(dir, false);
+        assertEquals(Job.JobStatus.DONE_ERROR, notRetried.getJobStatus());
+        assertFalse(notRetried.isTimeToRetry());
+        assertEquals(Job.JobStatus.DONE_ERROR, unwritableJob(dir, null).getJobStatus());
     }
 
     /**
@@ -157,4 +205,18 @@
         job.run();
         return job;
     }
+
+    /**
+     * Runs a backup whose storage folder can't be made, as its path goes through a regular file
+     */
+    private BackupJob unwritableJob(String dir, Boolean retryOnError) throws Exception {
+        HostProps hostProps = host("host", iteration(dir, null, null));
+        hostProps.retry_on_error = retryOnError;
+        hostProps.min_before_retry = 5;
+        // The storage path points below a regular file, so its folders cannot be made.
+        hostProps.storage_directory = write(new File(hostProps.storage_directory), "file", "", TIME) + "/storage";
+        BackupJob job = new BackupJob(hostProps, true);
+        job.run();
+        return job;
+    }
 }
